Building a client always sets up TLS, and if the platform cannot do that, construction dies with an AssertionError. This also hits a client whose connection specs are all cleartext, which has no use for TLS, so plain HTTP is out of reach on a runtime without a TLS provider. Such a client should be constructible there, with its TLS socket factory left null. Any client whose specs include TLS, or whose spec list is empty or null, must keep failing as it does today. Where TLS works, every client must still get its socket factory.

The constructor asks for SSLContext.getInstance("TLS"), initialises the context with three nulls and takes the socket factory from it. Any GeneralSecurityException on the way becomes a bare AssertionError. The comment in the catch block gives the assumption behind that: TLS is expected on every platform. None of this looks at what the client being built is allowed to do, so the outcome depends on the platform alone.

That assumption is too broad. The client carries a connectionSpecs list, and a list holding nothing but ConnectionSpec.CLEARTEXT says that this client speaks plain HTTP. On a runtime whose security providers offer no TLS context, for instance a trimmed-down one, getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException. The constructor then refuses to produce a client over a facility that client would never use. The cause is that the catch block treats a failed TLS setup as fatal without asking whether TLS is wanted.

Two examples make this concrete, both on a runtime without TLS. With connectionSpecs holding only CLEARTEXT, the present code throws AssertionError. The new code reaches the catch block, finds that the one spec answers false to isTls(), and finishes with sslSocketFactory set to null. With MODERN_TLS followed by CLEARTEXT, the present code throws AssertionError and the new code does too, because the first spec answers true and the list is therefore not cleartext only.

The obvious alternative is to look at the specs first and skip TLS setup entirely for cleartext clients. I decide against it because it changes what such a client holds on ordinary platforms. Today a cleartext client on a normal runtime has a non-null sslSocketFactory, and since the field is public and final, other code may well read it without a check. Asking the question only after a failure keeps that value intact wherever construction succeeds now. Null appears solely where there was no client at all before, so no working caller loses anything.

Another option is to swallow the failure for everyone and let the problem show up at the first HTTPS call. That would be worse: a client meant to use TLS would be built in a broken state, and the fault would surface far from its cause. Failing at construction is right for those clients, so the AssertionError stays for them, still without a message. Its text is a separate matter from whether it should be thrown, and I leave it alone.

The check itself is a small private static method over the raw list, and it has to be strict about what counts as cleartext only. An empty list makes no statement, so it must not pass as "all cleartext" merely because there is nothing to contradict it; I return false for it, and the error stays as it is today. A null list gets the same answer. Without that, the check would raise a NullPointerException from inside the catch block in place of the AssertionError that such a builder produces now.

Because the list is raw, its elements arrive as Object. I test each one against okhttp3.ConnectionSpec before calling isTls(), and anything else, a null entry included, counts as needing TLS. A blind cast could throw ClassCastException and hide the real failure. With the test, an unexpected element simply leads to the AssertionError that already happens. Every doubtful case therefore falls on the side of present behaviour, and only an unambiguous cleartext list takes the new path.

The language shapes the constructor a little. sslSocketFactory is a blank final field, and Java does not accept assigning it inside the try and again after or within the catch, since it may already have been set. So the factory goes into a local that starts as null, and the field is assigned once after the try statement. On success it receives the same object as before. On a tolerated failure the local is still null and that is what the field gets.

There is one point to be careful about. The comment above the interceptor copies says that connectionSpecs keeps the builder's list object, so the list could be altered after construction. The decision reflects its contents when the client is built; if somebody later puts a TLS spec into that same list on a platform without TLS, the client has no factory for it. An HTTPS request on a cleartext client is probably turned away because no spec matches, but code that reads sslSocketFactory directly still has to be checked for the null. For that reason I document the null on the field and the failure rule on the constructor, and correct the header comment, which otherwise suggests that a factory always exists.

A test needs a way to make TLS unavailable, for example by temporarily removing the security providers that supply it. Under that condition it should pin down that a CLEARTEXT list yields a client with a null factory, and that a mixed list, an empty list and a null list each still throw AssertionError. With providers in place, it should also confirm that a cleartext client has a non-null factory, because that guards the compatibility choice against a later simplification that skips the setup.

@@ -1,7 +1,8 @@
 /*
  * Holds final HTTP client settings taken field by field from a ClientBuilder. Loading the class
  * sets ChannelPool.instance once. The TLS socket factory comes from a new TLS SSLContext instead
- * of from the builder.
+ * of from the builder. It is null only when the platform cannot set up TLS and every connection
+ * spec is cleartext.
  */
 package com.privetra.core;
 
@@ -33,6 +34,11 @@
     public final ApkUpdater dns;
     public final CookieStorage cookieJar;
     public final SocketFactory socketFactory;
+    /**
+     * Socket factory for TLS connections, made with the platform defaults. It is null when the
+     * platform cannot set up TLS and connectionSpecs holds only cleartext specs, so that a client
+     * limited to cleartext can still be built there.
+     */
     public final SSLSocketFactory sslSocketFactory;
     public final HostVerifier hostnameVerifier;
     public final CertificatePins certificatePinner;
@@ -50,6 +56,12 @@
 		ChannelPool.instance=new ChannelPool();
 	}
 
+    /**
+     * Takes the settings from the builder and sets up TLS.
+     *
+     * @throws AssertionError if the platform cannot set up TLS, unless the builder's connection
+     *     specs are all cleartext. An empty or null list of specs counts as needing TLS.
+     */
     public OkHttpClient(ClientBuilder builder){
         proxySelector = builder.proxySelector;
         cookieJar = builder.cookieJar;
@@ -74,6 +86,8 @@
 		interceptors=HttpUtil.immutableCopy(builder.interceptors);
 		networkInterceptors=HttpUtil.immutableCopy(builder.networkInterceptors);
 		SSLContext sslContext;
+		// Stays null if TLS setup fails for a client that is limited to cleartext.
+		SSLSocketFactory tlsSocketFactory = null;
 
 		try {
 			sslContext = SSLContext.getInstance("TLS");
@@ -81,16 +95,40 @@
 			// each client gets its own default TLS socket factory and the builder cannot change
 			// it.
 			sslContext.init(null, null, null);
-			sslSocketFactory = sslContext.getSocketFactory();
+			tlsSocketFactory = sslContext.getSocketFactory();
 		} catch (GeneralSecurityException e) {
-			// TLS is expected on every platform, so a failure surfaces as an AssertionError with
-			// no message.
-			throw new AssertionError();
+			// TLS is expected wherever a client may use it, so a failure surfaces as an
+			// AssertionError with no message. A client limited to cleartext never needs the
+			// factory and is built without one.
+			if (!isCleartextOnly(connectionSpecs)) {
+				throw new AssertionError();
+			}
 		}
+		sslSocketFactory = tlsSocketFactory;
 
 		hostnameVerifier=builder.hostnameVerifier;
 		certificatePinner=builder.certificatePinner;
     }
+
+    /**
+     * Tells whether the given connection specs rule out TLS altogether. A null or empty list does
+     * not, since it says nothing about cleartext.
+     */
+    private static boolean isCleartextOnly(List specs){
+        if (specs == null || specs.isEmpty()) {
+            return false;
+        }
+        for (Object spec : specs) {
+            // The list is raw, so anything that is not a connection spec counts as needing TLS.
+            if (!(spec instanceof okhttp3.ConnectionSpec)) {
+                return false;
+            }
+            if (((okhttp3.ConnectionSpec) spec).isTls()) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 
 }
